In the sub-category totals list, a total taken from the numeric value always loses its fraction: 3.7 with the unit "Pkts" shows as "3", and 0.5 shows as "0". A screen that uses this list has no way to ask for anything more exact, so a partial amount looks smaller than it is or seems missing.

Let a screen choose how many decimal places these numeric totals may show, either when it creates the list or later while it is displayed. Whole amounts should stay free of trailing zeros. Screens that choose nothing must keep today's whole numbers.

The total text on a row has two sources. When the item has a unit that is non-empty and is neither "qty" in any case nor exactly "Pkts", the row shows the item's string quantity. In every other case it falls to the else branch, which writes `(int)holder.mItem.getSubCategoryTotal()` with an empty string in front. That cast is the whole cause: it cuts towards zero, and nothing on the adapter lets a screen ask for something else.

For a countable unit the cut is often harmless, because a total of 4.0 packets reads well as "4". It hurts when the total really has a fraction. An item with unit "Pkts" and total 3.7 shows "3" today, and one with total 0.5 shows "0", which a reader takes to mean nothing was ordered. The comment above the cast already states that the fraction is dropped, so this is known behaviour and I should treat it as the default, not as a slip to correct for everyone.

So the need is an option. The customer subscription screen builds the adapter with a null list and then hands over the totals through `updateList`, and it must keep seeing what it sees now. I keep the one-argument constructor and let it delegate with zero fraction digits. Passing a bare `null` still resolves without ambiguity, since the new constructor takes two arguments.

I considered simply printing the number without the cast. That would turn 4.0 into "4.0" on every row, and a sum such as 0.1 plus 0.2 held as a double would print a long tail of digits. An on/off switch for fractions would still leave the question of how many places to show. A maximum number of fraction digits answers both, and zero falls out naturally as today's behaviour.

For the text itself I use a `DecimalFormat` with the pattern "0" and raise its maximum fraction digits. The minimum stays at zero, so whole totals get no trailing zeros, and the pattern has no grouping, so 1250 stays "1250" and is not split by a comma. I fix the symbols to `Locale.US`, because the present text comes from plain string concatenation of an int, which always gives ordinary digits. Without that, the same row could change its digits or decimal mark with the phone's language as soon as the option is used.

Rounding needs a deliberate choice. At zero digits I keep the cast itself instead of asking the formatter, because a formatter that rounds would turn 3.7 into "4" and change the existing screen. Once a screen asks for digits, it wants the nearest value, so I round half up. The formatter's default is half even, which would show 0.125 at two digits as "0.12", where most people expect "0.13". The two modes therefore differ on purpose, and the comment on the helper should say so.

With the new lines and no option set, "Pkts" with 3.7 still gives "3", by the same cast. With one digit it gives "3.7", and 0.5 gives "0.5". With two digits, 12.346 gives "12.35", 4.0 gives "4" and 2.999 gives "3". An item whose unit sends it down the string branch shows its string quantity whatever the setting, since that text is not a number the adapter computes, and the task only concerns numeric totals.

The option also has to work after the list is on screen, so there is a setter next to `updateList`. It rebinds the rows with `notifyDataSetChanged`, the same call `updateList` relies on, because every numeric total may change its text. If the requested number equals the current one it returns early and avoids a pointless rebind. The constructor needs no such notification, as no rows are bound yet.

A negative number of digits makes no sense. The formatter would quietly treat it as zero, while my own field would hold the negative value and skip the cast, so a total of 3.7 would be rounded to "4". I would rather reject it with an `IllegalArgumentException`, and do so in one private method used by both the constructor and the setter, before any state changes. A rejected call then leaves the adapter as it was.

The helper takes a double. The getter's type is probably double or float, given the remark about a fraction; a float widens without loss and casts to the same int. A widened float carries noise in its far digits, for example 3.7 becoming roughly 3.70000005, which one or two places round away but eight would reveal. That is acceptable for a display list. A total that is not a number would print as "0" by default and as the formatter's own symbol with the option on; I leave that alone, since a sum of quantities should not produce it.

A test should bind rows and read the total text. It should pin "3" for 3.7 with the one-argument constructor, "3.7" with one digit, "4" for 4.0 with two digits and "0.13" for 0.125 with two digits. It should also check that a row using the string quantity is identical with and without the option, that changing the digits on a filled adapter refreshes the rows, and that a negative value is refused both at construction and later. The file comment and the comment at the cast both need rewording, because dropping the fraction becomes the default and no longer the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per SubCategoryTotalModel with its name, total and unit label.
  * onBindViewHolder takes the total text either from the item's string quantity or from its numeric
- * total, depending on the unit. The unit label comes from the item's unit, from a fixed override
+ * total, depending on the unit. The numeric total is shown as a whole number unless the screen asks
+ * for fraction digits. The unit label comes from the item's unit, from a fixed override
  * for one sub-category id, or from a string resource when no unit is set. updateList swaps the
  * list reference and rebinds every row.
  */
@@ -22,7 +23,11 @@
 import in.dorravel.suprabhat.SuprabhatApplication;
 import in.dorravel.suprabhat.data.model.SubCategoryTotalModel;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryWiseTotalAdapter extends RecyclerView.Adapter<SubCategoryWiseTotalAdapter.ViewHolder> {
 
@@ -31,13 +36,46 @@
      */
     private List<SubCategoryTotalModel> mValues;
 
+    /**
+     * Most decimal places shown for a numeric total. Zero means whole numbers with the fraction cut.
+     */
+    private int mTotalFractionDigits;
+
+    /**
+     * Only used when mTotalFractionDigits is above zero. The symbols are fixed so that the digits
+     * look the same as in the whole number totals, whatever the phone's language.
+     */
+    private final DecimalFormat mTotalFormat =
+            new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+
     public SubCategoryWiseTotalAdapter(List<SubCategoryTotalModel> mValues) {
+        this(mValues, 0);
+    }
+
+    /**
+     * @param totalFractionDigits most decimal places to show for numeric totals, zero or more
+     */
+    public SubCategoryWiseTotalAdapter(List<SubCategoryTotalModel> mValues, int totalFractionDigits) {
         this.mValues = mValues;
+        mTotalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        applyTotalFractionDigits(totalFractionDigits);
     }
 
     @Override
     public int getItemCount() {
         return mValues == null ? 0 : mValues.size();
+    }
+
+    /**
+     * Changes how many decimal places numeric totals may show and rebinds every row. Totals taken
+     * from the item's string quantity are not affected.
+     */
+    public void setTotalFractionDigits(int totalFractionDigits) {
+        if(totalFractionDigits == mTotalFractionDigits){
+            return;
+        }
+        applyTotalFractionDigits(totalFractionDigits);
+        notifyDataSetChanged();
     }
 
     public void updateList(List<SubCategoryTotalModel> totalTypeList) {
@@ -59,9 +97,9 @@
         }if(holder.mItem.getSubCategoryUom() != null && !holder.mItem.getSubCategoryUom().equals("") && !holder.mItem.getSubCategoryUom().equalsIgnoreCase("qty") && !holder.mItem.getSubCategoryUom().equals("Pkts")){
             holder.subCategoryTotal.setText(holder.mItem.getQuantityAsString()+"");
         }else{
-            // Otherwise the numeric total is cast to int, dropping any fraction, so a total of 3.7
-            // with unit "Pkts" shows "3".
-            holder.subCategoryTotal.setText(""+(int)holder.mItem.getSubCategoryTotal());
+            // Otherwise the numeric total is shown. By default its fraction is dropped, so a total
+            // of 3.7 with unit "Pkts" shows "3"; with one fraction digit it shows "3.7".
+            holder.subCategoryTotal.setText(formatTotal(holder.mItem.getSubCategoryTotal()));
         }
 
         if(holder.mItem.getSubCategoryUom() != null && !holder.mItem.getSubCategoryUom().equals("")){
@@ -91,6 +129,25 @@
         return new ViewHolder(view);
     }
 
+    private void applyTotalFractionDigits(int totalFractionDigits) {
+        if(totalFractionDigits < 0){
+            throw new IllegalArgumentException("totalFractionDigits must not be negative: " + totalFractionDigits);
+        }
+        mTotalFractionDigits = totalFractionDigits;
+        mTotalFormat.setMaximumFractionDigits(totalFractionDigits);
+    }
+
+    /**
+     * Without fraction digits the total is cut to a whole number, not rounded. With fraction digits
+     * it is rounded half up to that many places, and trailing zeros are left out.
+     */
+    private String formatTotal(double total) {
+        if(mTotalFractionDigits == 0){
+            return ""+(int)total;
+        }
+        return mTotalFormat.format(total);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         @Nullable
